Code that shows the review prompt cannot find out whether the user pressed like or dislike: the dialog closes, opens its follow-up, and the choice is lost. Let the screen that shows the prompt optionally be told which button was pressed, so that it can, for example, stop asking someone who has already answered. Screens that do not ask for this must behave as they do today.

Both click handlers do the same two things: they dismiss the `ReviewDialog` and then show a follow-up dialog, `SupportMailDialog` for dislike and `SubmitReviewDialog` for like. The choice exists only as the handler that happens to run, and nothing records it or passes it on. The code that created the dialog can register the inherited `setOnDismissListener`, but that callback receives only the dialog, so a like and a dislike look identical to it.

I want a listener that carries the answer itself. A two-value enum, `Answer`, reads better at the call site than a Boolean, whose meaning would have to be remembered. I register it through a setter instead of a constructor parameter, because that matches how `Dialog` already takes its own listeners and leaves the constructor alone. Fragments in the app create the dialog with just a context, and most of them call `show()` directly on the result, so those calls compile unchanged and leave the listener null. The backing property is named `answerListener`, so it stays clearly apart from the public `setOnAnswerListener`.

The order inside the handlers matters. I invoke the listener last, after the follow-up dialog's `show()`. If it ran earlier, a listener that throws or finishes the activity could prevent the follow-up from opening or make its `show()` fail. With the call at the end, the dismissal and the follow-up happen exactly as they do now, whatever the listener does. The handlers run on the main thread, so the listener does too, and a caller can touch its views from it.

Take a caller that registers a listener and a user who presses like. Under the present handlers, the prompt closes, `SubmitReviewDialog` opens and the caller learns nothing. With the new ones, the same two steps happen and the listener then receives `Answer.LIKE`. A press on dislike opens `SupportMailDialog` and delivers `Answer.DISLIKE`. With no listener registered, the safe call on null does nothing, so both presses end as they do today. If the caller dismisses the prompt itself, neither handler runs and no answer is reported. That is right, because the user has not given one, and the comment on the setter says so. The answer also describes only the button in this prompt, not whether the user goes on to send a mail or submit a review.

A test should press each button and check that the listener gets the matching value exactly once, and that the matching follow-up dialog is already showing at that moment. It should also check that dismissing the dialog from code reports nothing, that a press without a listener still opens the follow-up, and that passing null after registering a listener silences it. Storing the answer and deciding when to ask again stay with the caller, since the dialog has no reason to know that policy.

@@ -28,6 +28,28 @@
     private var dislikeButton: TextView? = null
 
     private val context = context
+
+    /**
+     * The button the user pressed in this dialog.
+     */
+    enum class Answer {
+        LIKE,
+        DISLIKE
+    }
+
+    private var answerListener: ((Answer) -> Unit)? = null
+
+    /**
+     * Registers [listener] to be told which button the user presses, for example to stop asking
+     * a user who has already answered. Pass null to remove it.
+     *
+     * The listener is called on the main thread, after this dialog is dismissed and the follow-up
+     * dialog is shown. It is not called when the dialog goes away without a press, for example
+     * when the caller dismisses it.
+     */
+    fun setOnAnswerListener(listener: ((Answer) -> Unit)?) {
+        answerListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +84,15 @@
             reviewDialog.dismiss()
             val supportEDialog = SupportMailDialog(reviewDialog.context)
             supportEDialog.show()
+            // Called last, so that nothing the listener does can keep the follow-up from opening.
+            reviewDialog.answerListener?.invoke(Answer.DISLIKE)
         }
         private fun onLikeClick(reviewDialog: ReviewDialog, view: View) {
             reviewDialog.dismiss()
             val submitDialog = SubmitReviewDialog(reviewDialog.context)
             submitDialog.show()
+            // Called last, for the same reason as in onDislikeClick.
+            reviewDialog.answerListener?.invoke(Answer.LIKE)
         }
     }
 }
